When a user has typed an amount in the credit account's currency and then switches to a savings account in another currency, the amount silently jumps to the new debit currency. 100 EUR becomes 100 USD, although the EUR credit account is still selected. Replacing the credit account does not have this problem: an amount in the debit currency stays there.

The amount should keep its currency whenever either selected account still has it, whichever account was replaced. It should fall back to the debit account only when neither does. Otherwise users can send a different sum than they meant.

Two hooks decide which account's currency the typed amount belongs to after a new pick. amountCurrencyAfterCreditAccountSelected runs for a new credit account and amountCurrencyAfterDebitAccountSelected for a new debit account. Each returns an AccountViewModel, and the amount is then probably read in that account's currency.

The credit hook returns null while there is no debit account. After that it compares prevAmountCurrency with the currency of the new credit account. A match returns the new credit account, and anything else returns the debit account. It never looks at prevCreditCurrency.

The debit hook has an extra condition. It returns the credit account only if the amount was in the credit currency and selectedDebit also equals prevDebitCurrency. Once the savings account changes currency, the second half of that test is irrelevant, because the whole condition is already false. The new debit account wins even though the credit account has not moved and still has the amount's currency.

That extra condition is the cause. The debit account's old currency says nothing about whether an amount in the credit currency is still valid. What matters is whether the credit account still has that currency, and replacing the debit account cannot change that. The comment above the hook describes the behaviour with a CHF to USD example, so it is written down, but the outcome is still wrong for the user: the digits stay and the unit changes.

Take a debit account in CHF, a credit account in EUR and an amount of 100 typed in EUR. The user replaces the debit account with one in USD. At present selectedDebit is USD and prevDebitCurrency is CHF, so the hook returns the USD account and the amount reads as 100 USD. Under the new rule the amount currency EUR equals the credit currency EUR, so the credit account is returned and the amount stays at 100 EUR.

Now take the same accounts with 100 typed in CHF, and again replace the debit account with one in USD. The amount currency CHF does not match the EUR credit account, so the present code returns the USD account, and the new code does the same. Nobody holds CHF any more, so some reinterpretation is unavoidable, and staying on the debit side is the existing choice. I keep it, since changing that fallback would be a separate product decision.

The smallest fix would be to drop the prevDebitCurrency comparison from the debit hook and stop there. That gives the right results, but it leaves two hand-written conditions that have to agree without anything saying so. Without the extra comparison, both hooks ask exactly the same question: given the debit and credit accounts as they stand after the pick, does the credit account have the amount's currency? I would rather state that once and have both hooks use it, because the present fault is precisely the two versions drifting apart.

So I put the rule in a private function, accountKeepingAmountCurrency, which takes both accounts and the previous amount currency. It returns the credit account on a match and the debit account otherwise. It does not need a separate check for a match on the debit side, because the fallback is already the debit account. An amount in CHF with a CHF debit account lands there whether the match is deliberate or not. Both accounts are non-null parameters, so the function has no missing-account case of its own.

The null results stay in the hooks. The credit hook still returns null without a debit account, and the debit hook still returns null without a credit account. Each hook then passes its newly selected account in the right role. I use named arguments for those calls, because the two account parameters have the same type and swapping them would compile without complaint and reverse the rule.

For the credit hook this is only a restatement. With a CHF debit account and an amount in EUR, a new EUR credit account is still returned, and a new USD credit account still yields the debit account. The signatures of both overrides stay as they are, so prevDebitCurrency remains a parameter that the debit hook no longer reads, just as the credit hook already ignores prevCreditCurrency.

One edge is the first debit pick, when prevDebitCurrency is presumably null. The present condition then fails and the new debit account is returned. Under the new rule the result depends on prevAmountCurrency. If that is null, the usual case should still give the debit account, because the credit hook returns null until a debit account exists. If an amount currency did survive from earlier and matches the credit account, it is now kept, which is consistent with the rule. How the base class stores that value still has to be checked, but neither outcome changes the unit of an amount that already had a valid one.

Another edge is both accounts sharing a currency. With CHF on both sides and an amount in CHF, both hooks return the credit account today after a CHF pick, and they continue to do so. The difference appears when the debit account then becomes USD. Today the amount turns into USD, while the new rule finds CHF on the credit account and keeps it. If the credit account changes to EUR instead, the CHF debit account is returned, as it is now.

The comments need the same care as the condition. The debit hook's comment states the old restriction and uses the faulty result as its example, so it has to describe the new outcome. The credit hook's comment should point to the shared rule while keeping its examples. The overview at the top of the file is also a good place for one sentence about the amount's currency, since that is a promise to the user and not a detail of one hook.

Tests should call both hooks directly with accounts in CHF, EUR and USD. The main case is a debit change from CHF to USD with the amount in EUR and a EUR credit account, which must return the credit account. Beside it belong the CHF amount that falls back to the new USD debit account, an unchanged debit currency with the amount in EUR, the shared CHF case followed by a USD debit account, and the null results when the other account is missing. The credit hook's two documented examples should be pinned as well, so that sharing the rule cannot quietly alter them.

@@ -4,7 +4,9 @@
  * selectedAccountStore and are matched to the debit or credit request id, then resolved to live
  * accounts through accountHomeProcessor. Rate requests go through apiClient.exchangeRate and
  * processRateResponse. Confirming calls apiClient.transfer once, emitting NextLoading before the
- * mapped result. No off-market warning is ever produced.
+ * mapped result. No off-market warning is ever produced. When either account is replaced, the
+ * amount keeps its currency as long as one of the two selected accounts still has that currency;
+ * otherwise it moves to the debit account.
  */
 package com.dalralix.swissbank.ui.main.exchange.exchange.savingssend
 
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Returns null while no debit account is set. If the amount was already in the new credit
-     * currency, it stays with the credit account; otherwise it moves to the debit account.
+     * Returns null while no debit account is set. Otherwise accountKeepingAmountCurrency chooses
+     * between the current debit account and the new credit account.
      * Example: with the debit account in CHF, the amount in EUR and a new credit account in EUR,
      * this returns the credit account; a new credit account in USD returns the debit account.
      */
@@ -102,35 +104,36 @@
                                                           prevCreditCurrency: String?,
                                                           debitAccount: AccountViewModel?,
                                                           prevAmountCurrency: String?): AccountViewModel? {
-        val selectedCreditCurrency = selectedCreditAccount.currency
-
         return if (debitAccount == null) {
             null
-        } else if (prevAmountCurrency.equals(selectedCreditCurrency)) {
-            selectedCreditAccount
         } else {
-            debitAccount
-        }
-    }
-
-    /**
-     * Returns null while no credit account is set. The credit account is kept only if the debit
-     * currency is unchanged and the amount was already in the credit currency; any other case
-     * returns the new debit account. Example: if the debit changes from CHF to USD, the new debit
-     * account is returned even when the amount was in EUR.
+            accountKeepingAmountCurrency(
+                    debitAccount = debitAccount,
+                    creditAccount = selectedCreditAccount,
+                    prevAmountCurrency = prevAmountCurrency
+            )
+        }
+    }
+
+    /**
+     * Returns null while no credit account is set. Otherwise accountKeepingAmountCurrency chooses
+     * between the new debit account and the current credit account. The previous debit currency
+     * plays no part, because replacing the debit account leaves the credit currency as it was.
+     * Example: with the credit account in EUR and the debit changing from CHF to USD, an amount in
+     * EUR returns the credit account; an amount in CHF returns the new debit account.
      */
     override fun amountCurrencyAfterDebitAccountSelected(selectedDebitAccount: AccountViewModel,
                                                          prevDebitCurrency: String?,
                                                          creditAccount: AccountViewModel?,
                                                          prevAmountCurrency: String?): AccountViewModel? {
-        val selectedDebit = selectedDebitAccount.currency
-        val creditCurrency = creditAccount?.currency
         return if (creditAccount == null) {
             null
-        } else if (selectedDebit == prevDebitCurrency && prevAmountCurrency.equals(creditCurrency)) {
-            creditAccount
         } else {
-            selectedDebitAccount
+            accountKeepingAmountCurrency(
+                    debitAccount = selectedDebitAccount,
+                    creditAccount = creditAccount,
+                    prevAmountCurrency = prevAmountCurrency
+            )
         }
     }
 
@@ -255,5 +258,21 @@
             return SuccessDoneDirection(data!!.res ?: "")
         }
 
+    /**
+     * Chooses the account whose currency the amount is in after either account was replaced. Both
+     * parameters are the accounts as they stand after the pick. The credit account is returned if
+     * it has the previous amount currency. In every other case the debit account is returned: it
+     * either has that currency itself, or neither account has it and the amount has to move.
+     */
+    private fun accountKeepingAmountCurrency(debitAccount: AccountViewModel,
+                                             creditAccount: AccountViewModel,
+                                             prevAmountCurrency: String?): AccountViewModel {
+        return if (prevAmountCurrency == creditAccount.currency) {
+            creditAccount
+        } else {
+            debitAccount
+        }
+    }
+
 
 }
